The card group menu can only show one open row at a time. Choosing a row closes whichever row was open before, so a user cannot lay two card groups side by side to compare them. The adapter also cannot answer whether a row is open, and callers cannot open or close one row on its own. They have to track positions themselves and pass a list of positions to close. The adapter should optionally allow several open rows, remember which ones are open, and toggle a single row. Default single-row behaviour, including when the click listener fires, must stay exactly as it is.

Today the adapter keeps its expansion state in one int, ClickPostition, which starts at -1. Every bind in getView resets the row to the collapsed look: the panel is GONE, the arrow tag is "DOWN" and the arrow uses the down drawable. Only when ClickPostition equals the bound position does it call the holder's setClickPos. Because the tag was just reset, setClickPos always takes the opening branch. That branch runs openDetail, which shows the panel and notifies clickedPosListener, and then calls setData(mData, position) on the panel. So at any moment at most one row can be open, and which one is decided entirely by that single int.

That single int is the whole limitation. There is nowhere to record a second open row. A caller that wants one row open and then another gets the first one closed as a side effect of setClickPostion. The closeDetail(List<Integer>) hook does not help. It only causes the holder's closeDetail to run during bind, on a row that getView has already collapsed a few lines earlier. So it cannot keep anything open. It can only repeat a collapse that already happened.

What I want is a set of open positions held by the adapter, with ClickPostition kept as "the most recently opened row". The set lets the adapter answer isExpanded and hand out the open positions. It also lets getView open every row in it. Keeping ClickPostition separate lets me keep today's listener contract. The caller probably uses onItemClickedPos to react to the row it has just chosen. If every open row reported itself on every bind, that caller would receive positions it never chose each time an older open row scrolls back into view. So only the row equal to ClickPostition goes through setClickPos and notifies. Other open rows are opened silently.

To support that, the holder needs a way to open a row without notifying. I will give openDetail an overload that takes a notifyListener flag, and keep openDetail(int) delegating with true so the existing shape still works. A small showDetail(position, notifyListener) bundles "open, then setData(mData, position)" in the same order setClickPos uses today. setClickPos then calls showDetail(position, true) in its "DOWN" branch. The order of visibility change, listener call and setData stays exactly as it is now.

One alternative the code suggests is to make closeDetail(List<Integer>) the way rows are managed, with callers passing "everything except these". That keeps the bookkeeping in the caller, where it is already awkward. It also leaves the adapter unable to say what is open. A second alternative is to read expansion state back from the arrow tags. Views are recycled, though, so the tag describes whichever position the view last showed, not a position. State has to live in the adapter, keyed by position.

Multi-expand has to be opt-in. In the default mode, setClickPostion(p) for p at or above zero clears the set, adds p and sets ClickPostition to p. Only p is in the set, so getView opens exactly row p through setClickPos, which matches today. For a negative argument, which the caller uses as -1 to mean "nothing open", I clear the set and reset ClickPostition to -1 through collapseAll. No position is ever negative, so today -1 opens nothing, and it still opens nothing. One small difference: ClickPostition used to store whatever negative number came in, and now it stores -1. No row can match either value, so nothing observable changes.

In multi-expand mode, setClickPostion(p) adds p without clearing and makes p the most recent row. A negative position still closes everything in both modes. That gives callers one uniform "reset" and matches how -1 is already used. Turning multi-expand off drops everything except ClickPostition, if it is at or above zero, so the adapter returns to a valid single-row state instead of leaving several rows open in single mode.

toggleExpand(position) is the new per-row operation. If the row is open, it leaves the set. If it was the most recent row, ClickPostition goes to -1, so no surviving open row starts notifying the listener on rebind just because the recent one closed. If the row is closed, toggleExpand defers to setClickPostion, so opening follows whichever mode is active. Negative positions are ignored, because toggling a row that cannot exist should not collapse everything as setClickPostion would. Since Set has only remove(Object), remove(position) autoboxes and removes the value, not an index.

None of the new methods calls notifyDataSetChanged. setClickPostion and closeDetail are documented as taking effect on the next bind. The new methods keep that same contract, and their comments say so. This also avoids relying on a refresh method that nothing in these lines calls. getExpandedPositions returns a sorted copy, so callers can iterate it in list order and cannot change the adapter's state through it. That needs Collections and, for the set, HashSet and Set in the imports.

closeDetail(List<Integer>) stays untouched, because the caller relies on it. In getView its loop still runs before the open check. So a listed position that is also in the open set is closed and then reopened, the same way a listed position equal to ClickPostition behaves today. Several comments become false and need fixing: the file header, which says a row expands when its position equals the one given to setClickPostion; the field comment on ClickPostition; the comment above the open check in getView; and the comment on setClickPostion. The doc on openDetail moves to the flagged overload and mentions the flag.

Now an example with five rows. Under the present code, setClickPostion(1) and then setClickPostion(3) leave ClickPostition at 3. After a refresh, only row 3 is open, and binding row 3 calls onItemClickedPos(3). Under the new code with multi-expand off, the set goes from {1} to {3}, ClickPostition is 3, and the result is the same: row 3 open and the listener receives 3 when it binds. With setMultiExpandEnabled(true) and the same two calls, the set is {1, 3} and ClickPostition is 3. Rows 1 and 3 are both open. Binding row 1 fills its panel with setData(mData, 1) without telling the listener, and binding row 3 reports 3. If toggleExpand(3) follows, the set becomes {1} and ClickPostition becomes -1. Row 1 stays open and silent, and getExpandedPositions returns [1].

Edge cases I need to keep in mind. Positions are not shifted when the underlying list changes, and neither is ClickPostition today, so stale positions behave as before. A position beyond the list size is harmless, because getView is never asked for it. Calling setMultiExpandEnabled(false) while ClickPostition is -1 but other rows are open leaves nothing open. That is the conservative choice, because single mode only ever tracks the recent row.

Tests should pin down the following. Default mode reproduces today's single-row behaviour and listener calls exactly, including setClickPostion(-1) closing everything. Multi mode opens all added rows but notifies only for the most recent one. toggleExpand closes an open row, and closing the most recent row clears ClickPostition. Switching multi-expand off collapses down to the most recent row. getExpandedPositions comes back sorted and is detached from the adapter's internal set.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for a menu of expandable rows. Each MenuListBean supplies a title and an ID,
  * and each row holds a title, an arrow icon and a RwCardGroupItem4TypeView detail panel. Every
- * bind first collapses the row, then expands it when its position equals the one given to
- * setClickPostion. The arrow's tag, "DOWN" or "UP", records the row's state and decides whether
- * setClickPos opens or closes the row. Opening fills the panel from the whole list and reports the
+ * bind first collapses the row, then expands it when its position is among the open positions.
+ * By default only one row is open at a time, the one given to setClickPostion; with
+ * setMultiExpandEnabled(true) several rows can stay open together. The arrow's tag, "DOWN" or
+ * "UP", records the row's state and decides whether setClickPos opens or closes the row. Opening
+ * fills the panel from the whole list, and opening the most recently chosen row reports its
  * position through clickedPosListener.
  */
 package com.zalrezo.gundam.tools.hszz.adapter;
@@ -22,14 +24,29 @@
 import com.kaopu.core.basecontent.adapter.BasicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RwRoyalwarCardGroupListAdapter extends BasicAdapter<RwCardGroupAdapterList_item_Entity.MenuListBean> {
 
     /**
-     * -1 means no row is expanded, since no list position is negative.
+     * The most recently opened position, the only one that is reported to clickedPosListener.
+     * -1 means there is none, since no list position is negative.
      */
     private int ClickPostition = -1;
+
+    /**
+     * Every position whose detail panel is open. Outside multi-expand mode it holds at most
+     * ClickPostition.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false, opening a row closes every other row, as setClickPostion has always done.
+     */
+    private boolean multiExpandEnabled = false;
     private List<Integer> selectPositionList = new ArrayList<>();
 
     private Context mContext;
@@ -90,22 +107,94 @@
         _ViewHolder.rwCardGroupAdapterDetail.Title(name);
         _ViewHolder.rwCardGroupAdapterDetail.SecMenuListId(mData.get(position).getID());
 
-        // The arrow tag was just set to "DOWN", so this call from getView always takes the opening
-        // branch of setClickPos.
-        if (ClickPostition == position) {
-
-            _ViewHolder.setClickPos(ClickPostition);
+        // The arrow tag was just set to "DOWN", so every open row takes the opening branch here.
+        // Only the most recently opened row goes through setClickPos and reaches the listener;
+        // the other open rows are shown without telling it.
+        if (expandedPositions.contains(position)) {
+            if (ClickPostition == position) {
+                _ViewHolder.setClickPos(ClickPostition);
+            } else {
+                _ViewHolder.showDetail(position, false);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Only stores the position. The row changes the next time getView runs for it.
+     * Only stores the position. The row changes the next time getView runs for it. Outside
+     * multi-expand mode every other row is closed; in multi-expand mode the rows already open stay
+     * open. A negative position closes every row in both modes.
      */
     public void setClickPostion(int postion) {
+        if (postion < 0) {
+            collapseAll();
+            return;
+        }
+        if (!multiExpandEnabled) {
+            expandedPositions.clear();
+        }
+        expandedPositions.add(postion);
         ClickPostition = postion;
 
+    }
+
+    /**
+     * Lets several rows stay open at once. Turning it off keeps only the most recently opened row.
+     * Like setClickPostion, it takes effect on the next bind.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        multiExpandEnabled = enabled;
+        if (!enabled) {
+            expandedPositions.clear();
+            if (ClickPostition >= 0) {
+                expandedPositions.add(ClickPostition);
+            }
+        }
+    }
+
+    public boolean isMultiExpandEnabled() {
+        return multiExpandEnabled;
+    }
+
+    /**
+     * Opens the row at this position if it is closed and closes it if it is open. Opening follows
+     * setClickPostion. Closing the most recently opened row leaves no row to report to the
+     * listener until another one is opened. Takes effect on the next bind.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            if (ClickPostition == position) {
+                ClickPostition = -1;
+            }
+        } else {
+            setClickPostion(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every row and forgets the most recently opened one. Takes effect on the next bind.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        ClickPostition = -1;
+    }
+
+    /**
+     * Returns the open positions in ascending order, as a copy.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
@@ -137,9 +226,7 @@
 
             if (recyclerviewArrow.getTag().equals("DOWN")) {
 
-                openDetail(position);
-
-                rwCardGroupAdapterDetail.setData(mData, position);
+                showDetail(position, true);
 
             } else {
                 closeDetail();
@@ -154,14 +241,28 @@
         }
 
         /**
-         * The listener is told after the panel is made visible, and only when one was registered.
+         * Opens the row and fills its panel from the whole list. The listener is told only when
+         * notifyListener is true.
          */
+        public void showDetail(int position, boolean notifyListener) {
+            openDetail(position, notifyListener);
+            rwCardGroupAdapterDetail.setData(mData, position);
+        }
+
         public void openDetail(int position) {
+            openDetail(position, true);
+        }
+
+        /**
+         * The listener is told after the panel is made visible, only when notifyListener is true
+         * and one was registered.
+         */
+        public void openDetail(int position, boolean notifyListener) {
             recyclerviewArrow.setBackgroundResource(R.drawable.rw_icon_list_u);
             recyclerviewArrow.setTag("UP");
             rwCardGroupAdapterDetail.setVisibility(View.VISIBLE);
 
-            if (clickedPosListener != null) {
+            if (notifyListener && clickedPosListener != null) {
                 clickedPosListener.onItemClickedPos(position);
             }
 
